Players can only see their current coin balance. Nothing records how many coins they have earned over their whole time in the game, or how many they have spent. Without those totals we cannot show a lifetime statistics screen or base achievements on them. The balance alone cannot recover this: it starts at 40 and mixes income with spending.

We want two lifetime totals, coins earned and coins spent. Each should read 0 on a fresh install and update whenever the balance changes. The existing balance behaviour and stored keys must stay exactly as they are.

Today the coin balance lives under one key, PREF_USER_COINS. Two methods move it. addUserCoins reads the balance through getUserCoins and writes balance plus amount. removeUserCoins writes balance minus amount, with no lower bound. Neither keeps any record of the movement. Once a value is written, the only thing left is the new total.

That is the cause of the gap. Earned and spent are not derivable from the balance. A balance of 50 could be the default 40 plus 10 earned. It could just as well be 40 plus 500 earned minus 490 spent. The only place the information exists is the moment of each add or remove. So the totals have to be captured there.

The simplest faithful design follows the pattern the file already uses for counters: read the current value, then write the new total under its own key. I add two constant keys next to the others, PREF_USER_COINS_EARNED and PREF_USER_COINS_SPENT. Each gets a getter that defaults to 0. That default differs on purpose from the 40 of getUserCoins, because the starting balance is a gift rather than income. Counting it would make every fresh install claim 40 earned coins it never earned.

The update lives inside addUserCoins and removeUserCoins rather than in new wrapper methods. Every existing caller that grants or charges coins already goes through those two methods. Shop rewards, activation codes, level rewards and rate dialog rewards all get tracked automatically, without touching any caller. A separate "record earning" call would rely on every caller remembering it. It would drift the moment one forgets.

Both methods already build one SharedPreferences.Editor and call apply once. I put the second putInt on that same editor. The balance and the lifetime total are then handed to the store together in a single apply, rather than in two independent writes. I keep apply rather than switching to commit. That preserves today's asynchronous behaviour and the void return types, so nothing a caller does changes.

Concrete values make the behaviour clear. On a fresh install, addUserCoins(10) currently stores 50 and nothing else. Afterwards it still stores 50 as the balance and also stores 10 as earned. getUserCoinsSpent still reads 0. On a fresh install, removeUserCoins(50) today stores -10. Afterwards it still stores -10, and spent becomes 50. Earned stays 0. A sequence of addUserCoins(460) then removeUserCoins(450) leaves the balance at 50, as it does today, with earned 460 and spent 450.

For edge cases, the amount is passed through as given, exactly as the balance handles it. A negative argument to addUserCoins would lower both the balance and the earned total, mirroring the arithmetic already in place. I do not add a sign check. Doing so would make the balance and its history disagree about what happened, and the balance itself has no such guard. Both totals are ints like the balance. Overflow would need over two billion coins in total, which is not a realistic concern for this game. Players upgrading from an older install start both totals at 0, because there is no history to reconstruct. That is the honest answer. The current balance stays untouched.

Besides the methods, a few comments have to follow the code. The class header lists what a fresh install reads, so it gains "nothing earned or spent" and a note that coin changes also move a lifetime total. The javadoc on addUserCoins gives the worked example of adding 10. It now also states that earned reads 10 afterwards. The removeUserCoins javadoc notes that the removed amount is added to spent, even when the balance goes negative. The new getters are public methods on the class only. GlobalPreferences is not touched here, so code that holds the interface type does not see them yet. That can come later if a presenter needs them through injection.

Everything the existing tests check stays true. The assertions on getUserCoins after adds and removes still see the same numbers, because the balance arithmetic is unchanged. A new test should pin down four things. Both totals start at 0 on a fresh store while getUserCoins reads 40. addUserCoins(10) gives earned 10 and balance 50. removeUserCoins(50) from the default gives spent 50 and balance -10. Mixed sequences accumulate independently, with earned minus spent plus 40 equal to the balance when starting fresh.

@@ -1,9 +1,10 @@
 /*
  * Persists global user state in the shared preferences store supplied by PreferencesBase, reading
  * through getPreferences and writing through getPreferencesEditor. Each getter supplies a default
- * for a missing key, so a fresh install reads 40 coins, score 0, first run true and both
- * notification switches on. Counter updates read the current value, then write the new total under
- * the same key.
+ * for a missing key, so a fresh install reads 40 coins, score 0, nothing earned or spent, first run
+ * true and both notification switches on. Counter updates read the current value, then write the
+ * new total under the same key; coin changes also move the lifetime earned or spent total in the
+ * same apply.
  */
 package com.brasavex.tvshowsquiz.domain.preferences;
 
@@ -20,6 +21,8 @@
      * default for data already saved.
      */
     private static final String PREF_USER_COINS = "PREF_USER_COINS";
+    private static final String PREF_USER_COINS_EARNED = "PREF_USER_COINS_EARNED";
+    private static final String PREF_USER_COINS_SPENT = "PREF_USER_COINS_SPENT";
     private static final String PREF_USER_GLOBAL_SCORE = "PREF_USER_GLOBAL_SCORE";
     private static final String PREF_FAN_PAGE_LIKED = "PREF_FAN_PAGE_LIKED";
     private static final String PREF_GOOGLE_GAMES_SIGNED = "PREF_GOOGLE_GAMES_SIGNED";
@@ -57,12 +60,22 @@
     }
 
     /**
+     * Lifetime total of coins passed to addUserCoins. The starting balance of 40 is not counted,
+     * so a fresh install reads 0.
+     */
+    public int getUserCoinsEarned() {
+        return getPreferences().getInt(PREF_USER_COINS_EARNED, 0);
+    }
+
+    /**
      * Reads through getUserCoins, so the first add on a fresh install builds on the default:
-     * adding 10 stores 50.
+     * adding 10 stores 50. The same amount is added to the lifetime earned total in the same
+     * apply, so that add leaves getUserCoinsEarned at 10.
      */
     public void addUserCoins(int coins) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putInt(PREF_USER_COINS, getUserCoins() + coins);
+        editor.putInt(PREF_USER_COINS_EARNED, getUserCoinsEarned() + coins);
 
         editor.apply();
     }
@@ -84,11 +97,21 @@
     }
 
     /**
-     * No lower bound is checked: with the default 40, removing 50 stores -10.
+     * Lifetime total of coins passed to removeUserCoins; a fresh install reads 0.
+     */
+    public int getUserCoinsSpent() {
+        return getPreferences().getInt(PREF_USER_COINS_SPENT, 0);
+    }
+
+    /**
+     * No lower bound is checked: with the default 40, removing 50 stores -10. The removed amount
+     * is added to the lifetime spent total in the same apply, so that call leaves
+     * getUserCoinsSpent at 50.
      */
     public void removeUserCoins(int coins) {
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putInt(PREF_USER_COINS, getUserCoins() - coins);
+        editor.putInt(PREF_USER_COINS_SPENT, getUserCoinsSpent() + coins);
 
         editor.apply();
     }
